When someone pastes an email address or phone number into a form, the field state receives the text exactly as it came from the clipboard. That includes line breaks, non-breaking spaces and invisible formatting characters, which are hard to notice and can spoil a saved contact. A screen should be able to ask for cleaned text in the phone field and all the email fields. Emails should lose all whitespace and invisible characters. Phone numbers should keep single plain spaces between groups, without leading spaces or trailing line breaks. Screens that do not ask must behave as today.

FieldStateUpdater takes whatever the text field reports, casts it to the type its kind expects and writes it into the bound state. For kind 1 and for the email kinds 2, 15 and 20, the branch casts p1 to String and passes the result unchanged to updateFormState, both as the third and as the fifth argument. Nothing between the cast and that call looks at the characters.

That is reasonable for free text, but contact details are often pasted rather than typed. Text copied from a contact list or a web page can carry a trailing line break, a non-breaking space or a directional mark. Such characters are invisible or look like an ordinary space, so the user sees a correct entry while the state holds something else. A later comparison, validation or send would then probably trip over it.

This class is a good place for the cleaning because it already knows what each field is. The kind number separates the phone field from an email field, and the rules for the two differ. An email address typed into a form should hold no whitespace at all, whereas a phone number is commonly written in groups with spaces between them. One shared rule would either join the phone groups or leave stray spaces in the emails.

I want this to be something a screen asks for, not a new default. ScreenContentRenderer builds its email callback as FieldStateUpdater(emailState, 15), with two arguments, and that call has to keep compiling and storing what it stores today. A third constructor parameter, cleanContactText, with the default false gives exactly that. The flag belongs in the constructor because invoke has to keep the single-argument shape of Function1.

The alternative that the code itself suggests is to add new kind numbers for cleaned emails and phones. Kinds 2 and 20 already share one delegate name and differ only in the bound state, so more numbers for the same fields would make the numbering harder to follow. It would also need one new branch for every contact field. A flag leaves the meaning of every existing number alone.

Another option is to wrap the callback at each screen and clean the text before it arrives. Every screen would then need to know which characters to remove, and the rules could drift apart between screens. Keeping them in two private functions, emailText and phoneText, means each of the four branches changes only in the line that reads p1. Both functions return their argument untouched when the flag is off.

For emails I drop every character for which isWhitespace is true, plus the characters in the Unicode categories CONTROL and FORMAT. On the JVM, isWhitespace also covers the non-breaking space, and FORMAT covers zero-width spaces and directional marks. With kind 2 and the text "info \n", the present branch stores all six characters. With the flag on it stores "info", and with the flag off it still stores all six.

Phones need more care, because the callback probably runs on every keystroke and not only on a paste. If I trimmed trailing spaces, someone typing "555 " would lose the space before reaching the next group. So a trailing space stays, while line breaks at the very end are cut, since they usually come from copying a whole line. Leading whitespace goes, and any run of whitespace inside the number becomes one plain space.

Take kind 1 and a pasted value made of U+202A, "555", U+00A0, "0100", U+202C and a line break. Today all eleven characters reach updateFormState. With cleaning on, the final line break is cut first, the two directional marks are skipped and the non-breaking space becomes a plain space, so the state receives "555 0100", which is eight characters.

A line break in the middle must not simply vanish. For "555 0100\n555 0101", dropping it would fuse two numbers into one long run of digits. This is why phoneText tests for whitespace before it tests for invisible characters: a line break is both, and the whitespace rule has to win. The result is "555 0100 555 0101", which the user can still read and correct.

The cleaning has some consequences that I accept. A second space typed in a row in a phone field is swallowed, and a space typed in an email field never appears. In both cases the cleaned text equals what the state already holds, so the field probably just keeps showing it. Joiner characters that some scripts use are in the FORMAT category too, so an email address that relies on them would lose them. That is one more reason to leave the flag off by default.

Error behaviour stays as it is. The cast to String remains the innermost expression and runs before either cleaning function, so a value of the wrong type still throws ClassCastException before the state is touched. The cleaned value must go into both value arguments of updateFormState, which happens by itself because the local it now holds the cleaned text. The comment on invoke should say that the stored text can differ from p1, and the header comment should mention the new behaviour.

Tests should first fix the default: for kinds 1, 2, 15 and 20, a two-argument updater stores text with line breaks and marks unchanged. With cleaning on, they should cover the two examples above for the matching kinds, repeat the email case for 15 and 20, and check that "555 " keeps its trailing space in the phone field. The number pair split by a line break deserves its own case, because it depends on the order of the checks. A null p1 with cleaning on should still fail and leave the state as it was.

@@ -3,7 +3,8 @@
  * the incoming value to the type that kind expects. String kinds go through updateFormState with a
  * delegate name and the value. Boolean and Long? kinds assign state.value directly. Kinds 0 and 9
  * share the name delegate and kinds 2 and 20 share the email delegate, so only the bound state
- * tells them apart.
+ * tells them apart. The phone kind 1 and the email kinds 2, 15 and 20 can also clean pasted text
+ * before it is stored. That is off unless the caller turns it on, and no other kind is affected.
  */
 package client.editor
 
@@ -12,14 +13,19 @@
 import kotlin.jvm.functions.Function1
 
 // Writes an edited value into one form field state, chosen by kind.
+// cleanContactText removes line breaks, odd spaces and invisible characters from phone and email
+// text, which often arrive with a paste.
 internal class FieldStateUpdater(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val cleanContactText: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
      * Always returns Unit, and a p1 of the wrong type for the kind throws ClassCastException at
      * the cast, before the state is touched.
+     *
+     * With cleanContactText on, the text stored for a phone or email kind can differ from p1.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -27,12 +33,14 @@
                 val it = p1 as String
                 updateFormState(state, "\$name\$delegate", it, "it", it)
             }
+            // The contact kinds 1, 2, 15 and 20 read their text through phoneText or emailText,
+            // which return it untouched unless cleanContactText is on.
             1 -> {
-                val it = p1 as String
+                val it = phoneText(p1 as String)
                 updateFormState(state, "\$phone\$delegate", it, "it", it)
             }
             2 -> {
-                val it = p1 as String
+                val it = emailText(p1 as String)
                 updateFormState(state, "\$email\$delegate", it, "it", it)
             }
             3 -> {
@@ -89,7 +97,7 @@
                 state.value = it
             }
             15 -> {
-                val it = p1 as String
+                val it = emailText(p1 as String)
                 updateFormState(state, "\$paymentEmail\$delegate", it, "it", it)
             }
             16 -> {
@@ -109,7 +117,7 @@
                 state.value = it
             }
             20 -> {
-                val it = p1 as String
+                val it = emailText(p1 as String)
                 updateFormState(state, "\$email\$delegate", it, "it", it)
             }
             else -> {
@@ -119,4 +127,49 @@
         }
         return Unit
     }
+
+    /**
+     * Text to store for an email kind. With cleanContactText on, every whitespace character and
+     * every invisible character is dropped.
+     */
+    private fun emailText(text: String): String {
+        if (!cleanContactText) {
+            return text
+        }
+        return text.filterNot { it.isWhitespace() || isInvisible(it) }
+    }
+
+    /**
+     * Text to store for the phone kind. With cleanContactText on, leading whitespace, trailing
+     * line breaks and invisible characters are dropped, and any other run of whitespace becomes
+     * one plain space.
+     */
+    private fun phoneText(text: String): String {
+        if (!cleanContactText) {
+            return text
+        }
+        val cleaned = StringBuilder(text.length)
+        // A trailing space is kept, because the user may be about to type the next group.
+        for (char in text.trimEnd('\n', '\r')) {
+            when {
+                // Checked before isInvisible, so that a line break between two numbers separates
+                // them instead of joining their digits.
+                char.isWhitespace() -> {
+                    if (cleaned.isNotEmpty() && !cleaned.endsWith(' ')) {
+                        cleaned.append(' ')
+                    }
+                }
+                !isInvisible(char) -> {
+                    cleaned.append(char)
+                }
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Control characters and format characters such as zero-width spaces and directional marks.
+    private fun isInvisible(char: Char): Boolean {
+        val category = char.category
+        return category == CharCategory.CONTROL || category == CharCategory.FORMAT
+    }
 }
